The plugin loader only turns the class entries of a plugin jar into classes. Any other file packed into the same jar, such as a properties file, a key table or other data the plugin needs at run time, cannot be reached: asking the loader for such a resource yields nothing. So a plugin must ship its data somewhere else or hard-code it.

The loader should also serve the non-class entries of the plugin jar as resource streams, still asking the parent loaders first as it does for classes. Callers should be able to list those resource names too.

Today the loader reads the plugin jar in exactly two situations. findClass scans the jar when neither the system loader nor the parent can supply a class, and listClasses scans it to collect the class entry names that findInterface then walks. Both loops skip every entry whose name does not end in ".class". Nothing in the class overrides the resource lookup of ClassLoader, so a request for a resource goes to the inherited getResourceAsStream.

The inherited getResourceAsStream asks the parent, or the bootstrap loader when there is no parent, and finally this loader's own findResource. That last step returns null by default because nothing here overrides it. A plugin jar that carries, say, keys/table.properties next to its classes therefore gives null for getResourceAsStream("keys/table.properties") on this loader, even though the bytes sit in the very jar the loader already opens. A class defined from the jar that calls getClass().getResourceAsStream("/keys/table.properties") probably ends up in the same place, since Class strips the leading slash and delegates to its defining loader. That is this loader.

The callers build a PluginLoader for a monitor, a compression and a seed-key plugin, and they only ever call findInterface. For a seed-key plugin in particular it is natural to keep tables or parameters as a data file in the jar, and the loader is the only thing that knows where that jar lives, because retriveFileFromJar resolves it relative to jarClass. So the jar should answer for its resources, not just its classes.

I want getResourceAsStream on this loader to keep the order findClass already uses. First the normal delegation, then the plugin jar. I get the first half by calling super.getResourceAsStream(name). It covers the parent and the bootstrap loader, and it copes with a null parent, which a direct getParent() call would not. Only when that gives null do I open the jar, walk its entries and compare each name with the requested one. When they match, the entry bytes come back as a ByteArrayInputStream. I read the whole entry into memory because the JarInputStream has to be closed before the method returns. Handing out a stream that is still tied to the open jar would leave the close to the caller. It would also expose every entry after the one asked for.

I also considered overriding findResource instead, so that the inherited getResource and getResourceAsStream would both find jar entries. But findResource has to return a URL, and the jar here comes from retriveFileFromJar as a stream relative to jarClass, not as a file with a known location. I would have to invent a URL scheme for it. Overriding getResourceAsStream serves the case plugins actually have, which is reading the data. getResource stays as it is and still returns null for jar-only entries. The note for the task only promises streams and names, so that is consistent.

Reading an entry is the same job in findClass and in the new lookup. findClass reads one byte at a time from the JarInputStream into a ByteArrayOutputStream until read returns -1. I move that loop into a private readEntry helper, together with the comment explaining why -1 marks the end of the current entry, and findClass calls it. The loop itself stays byte-at-a-time, so class definition behaves exactly as before. The same goes for opening the jar. findClass and listClasses each build a JarInputStream around retriveFileFromJar(jarClass, pluginJarName), and the resource lookup and the resource listing need the same thing. A private openPluginJar helper keeps all four in step. I declare it as throwing Exception, because every caller already catches Exception around the opening and I do not want to assume which checked exceptions retriveFileFromJar declares.

Matching deserves care. findClass converts an entry name to dotted form and compares it with equalsIgnoreCase. Resource names are paths, and ClassLoader's contract treats them case-sensitively with "/" separators and no leading slash. So the resource lookup compares the raw entry name with equals and does no translation. It also skips directory entries, so a request for "keys/" does not return an empty stream. A name with a leading slash is not found, which matches how ClassLoader.getResourceAsStream behaves for any other loader.

Take the example jar again, with com/x/SeedKeyImpl.class and keys/table.properties. Today getResourceAsStream("keys/table.properties") returns null. After the change the parent is asked first. If the parent has no such resource, the jar is scanned. The class entry does not match, the properties entry does, and a stream over exactly that entry's bytes comes back. getResourceAsStream("keys/Table.properties") still returns null, because the comparison is case-sensitive. getResourceAsStream("com/x/SeedKeyImpl.class") returns the raw class bytes, which is what a standard loader does for a class resource too.

If something goes wrong while opening or reading the jar, the new lookup prints the stack trace and returns null, the same way listClasses handles failures. ClassLoader's contract says null means "not found or not readable", so throwing would surprise callers. The finally block closes the JarInputStream as the other scans do, including on the path that returns from inside the loop. A successful jar hit is logged at finest, matching the "class loaded from pluginjar" message in findClass.

Alongside listClasses I add listResources. It walks the jar the same way and collects every entry that is neither a directory nor a ".class" file, unchanged, so each name can be passed straight back to getResourceAsStream. Names are not converted to dotted form here, unlike listClasses, because they are paths rather than class names. A plugin or a job can use it to find data files whose exact names it does not know in advance.

What stays the same: loadClass still goes straight to findClass. findClass still tries its cache, the system loader and the parent before the jar. It still prints each entry name while scanning, defines the class under the requested name and caches it under the entry name. listClasses returns the same list, and findInterface is untouched. The three callers keep compiling and getting the same instances. The only visible difference for them is that code inside their plugins can now read data shipped in the plugin jar.

The class comment at the top describes what the loader serves. I extend it with a sentence about resources so it no longer reads as if classes were the whole story. The comment in findClass that explained the read loop moves with the loop into readEntry, so it still describes code that exists. The listClasses comment about locating the jar relative to jarClass remains true, because openPluginJar does exactly that.

A test should build a small jar with one class entry, one nested data file and one directory entry. It should check that getResourceAsStream returns the data file's exact bytes and null for a different case, for the directory and for a missing name. It should check that a resource the parent can see wins over a jar entry of the same name, and that listResources returns the data file name but neither the class nor the directory. Finally, findInterface should still pick the same implementation as before, so that moving the read loop into readEntry has not changed class definition.

@@ -5,11 +5,15 @@
  * matches interfaceName as a regular expression. findClass tries its cache, then the system
  * loader, then the parent, and only then scans the jar and defines the bytes of the matching
  * entry. Classes defined from the jar are cached in classes under their jar entry name.
+ * getResourceAsStream serves the other jar entries, such as property or data files, after the
+ * usual delegation has found nothing; listResources names those entries.
  */
 package com.ixtatia.odxjobs.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
@@ -70,9 +74,7 @@
 		// What failed while reading the jar or defining the class, if anything.
 		Throwable cause = null;
 		try {
-			jin = new JarInputStream(
-					AbstractSingleEcuJob.retriveFileFromJar(jarClass,
-							pluginJarName));
+			jin = openPluginJar();
 			JarEntry je = jin.getNextJarEntry();
 			while (je != null) {
 				String name = je.getName();
@@ -83,15 +85,7 @@
 					name = name.substring(0, name.length() - ".class".length());
 					name = name.replace("/", ".");
 					if (name.equalsIgnoreCase(className)) {
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-						// Reading from the JarInputStream after getNextJarEntry yields only this
-						// entry's bytes, and -1 marks the end of the entry.
-						int data = jin.read();
-						while (data != -1) {
-							buffer.write(data);
-							data = jin.read();
-						}
-						byte[] classData = buffer.toByteArray();
+						byte[] classData = readEntry(jin);
 						result = defineClass(className, classData, 0,
 								classData.length);
 						resolveClass(result);
@@ -125,14 +119,75 @@
 		return result;
 	}
 
+	/**
+	 * Opens the plugin jar, located relative to jarClass.
+	 */
+	private JarInputStream openPluginJar() throws Exception {
+		return new JarInputStream(
+				AbstractSingleEcuJob.retriveFileFromJar(jarClass,
+						pluginJarName));
+	}
+
+	/**
+	 * Reads the bytes of the current entry of jin.
+	 */
+	private byte[] readEntry(JarInputStream jin) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Reading from the JarInputStream after getNextJarEntry yields only this
+		// entry's bytes, and -1 marks the end of the entry.
+		int data = jin.read();
+		while (data != -1) {
+			buffer.write(data);
+			data = jin.read();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the resource as the usual delegation finds it, or else the bytes of the plugin jar
+	 * entry whose name equals name exactly, or null when neither has it. Directory entries are
+	 * never returned.
+	 */
+	@Override
+	public InputStream getResourceAsStream(String name) {
+		InputStream inherited = super.getResourceAsStream(name);
+		if (inherited != null)
+			return inherited;
+
+		JarInputStream jin = null;
+		try {
+			jin = openPluginJar();
+			JarEntry je = jin.getNextJarEntry();
+			while (je != null) {
+				// Resource names are paths and are compared as they are, case included.
+				if (!je.isDirectory() && je.getName().equals(name)) {
+					byte[] data = readEntry(jin);
+					logger.finest("resource loaded from pluginjar:" + name);
+					return new ByteArrayInputStream(data);
+				}
+				jin.closeEntry();
+				je = jin.getNextJarEntry();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (jin != null) {
+				try {
+					jin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<String> listClasses() {
 		JarInputStream jin = null;
 		ArrayList<String> classNames = new ArrayList<String>();
 		try {
 			// The jar is located relative to jarClass, as in findClass.
-			jin = new JarInputStream(
-					AbstractSingleEcuJob.retriveFileFromJar(jarClass,
-							pluginJarName));
+			jin = openPluginJar();
 			JarEntry je = jin.getNextJarEntry();
 			while (je != null) {
 				String name = je.getName();
@@ -156,6 +211,37 @@
 			}
 		}
 		return classNames;
+	}
+
+	/**
+	 * Lists the names of the plugin jar entries that are neither classes nor directories, as they
+	 * can be passed to getResourceAsStream.
+	 */
+	public ArrayList<String> listResources() {
+		JarInputStream jin = null;
+		ArrayList<String> resourceNames = new ArrayList<String>();
+		try {
+			jin = openPluginJar();
+			JarEntry je = jin.getNextJarEntry();
+			while (je != null) {
+				String name = je.getName();
+				if (!je.isDirectory() && !name.endsWith(".class"))
+					resourceNames.add(name);
+				jin.closeEntry();
+				je = jin.getNextJarEntry();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (jin != null) {
+				try {
+					jin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return resourceNames;
 	}
 
 	/**
